A tapped row in the alliance article list can report the wrong article. The tap handler is attached on every bind and reports the position the row had when it was last bound. When items are inserted or removed without rebinding the rows that shift, a tap reports an old index. The activity then opens the wrong article, or reads past the end of the list. A tap on a row that is being removed is also still reported. Taps should report the row's index at the moment of the tap, or nothing if the row has no valid index. What each row displays should not change.

Today onBindViewHolder does two jobs on every call. It fills the six views from `data.get(position)`, looking the article up again for each field. It then installs a fresh anonymous `View.OnClickListener` on `itemView`, and that listener closes over the `final int position` parameter. When the row is tapped, the listener checks `onClickListener` and passes that captured number to `onItemClick`. The comment above the call says outright that it reports the position captured when the row was bound.

That captured number is the weak point. RecyclerView does not rebind a row just because its index shifts. If the list is changed with fine-grained notifications, the surviving rows move and keep their old bindings. Their listeners keep the old indices, and the activity uses that index to read its data list. So one removal near the top makes every row below it report an index one too high. The cause is that the position is fixed into the listener at bind time instead of being read when the tap happens.

Take a list of five articles, A to E, at indices 0 to 4. Suppose A is removed and only `notifyItemRemoved(0)` is sent. The row showing D now sits at index 2 but still holds a listener that captured 3. Under the present code, tapping D reports 3. The activity's list now holds B, C, D, E, so index 3 is E, and the wrong article opens. Under the new behaviour the tap reads the holder's current adapter position, gets 2, and the activity opens D.

The second case is the last row in the same scenario. E's listener captured 4, but after the removal the list has only four entries. If the activity indexes its list with 4, it reads past the end. The activity probably holds the same list the adapter shows, but that still has to be checked. With the new code, a tap that lands while E's holder is detached or animating out gets `RecyclerView.NO_POSITION` from `getAdapterPosition()` and is dropped. A tap on E in its new place reports 3.

The fix follows the usual RecyclerView pattern. I install the tap handler once, in the `ViewHolder` constructor, and have it call `getAdapterPosition()` when the row is tapped. The holder is a non-static inner class, so it can reach the adapter's `onClickListener` field and its `data` list without new plumbing. I route the tap through a small adapter method that drops the tap when there is no listener, when the position is `NO_POSITION`, or when the position falls outside `data`. Only then does it call `onItemClick`. The listener is still read at tap time, so the header comment's promise that `setOnClickListener` may come before or after binding stays true.

I considered keeping the per-bind listener and simply calling `viewHolderCopy.getAdapterPosition()` inside it. That would fix the stale index, but a new listener object would still be allocated on every bind for no reason. Binding would also stay tangled with tap handling. Because the click wiring moves into the holder anyway, I move the field filling there too, as a `bind(ArticleBean)` method. onBindViewHolder then keeps its `data!=null` guard and delegates with one `data.get(position)` lookup. The holder owns both its views and its reaction to taps, and the adapter only picks which article goes where.

I also considered reporting the tapped `ArticleBean` instead of an index, which would sidestep index drift entirely. But `OnClickListener` is implemented by the activity as an anonymous class with `onItemClick(int)`. Adding a method to the interface would break that class, and changing the parameter type would change what the activity receives. The interface stays exactly as it is. Its documentation gains the clarification that the index is taken at the moment of the tap.

Moving the filling code must not change what a row shows. Title and synopsis still become "" when `TextUtils.isEmpty` says they are empty. I put that rule in a `textOrEmpty` helper taking and returning `CharSequence`, so it does not depend on the exact getter return type. The publisher branch keeps its shape. A non-empty `getResources()` makes `vAllianceItemLine` visible and sets the shortened name; an empty one sets "" and hides the divider with `View.GONE`. The view count is still `getClick()+"人看过"`, and the image is still loaded through `ILFactory.getLoader().loadNet` with a null third argument.

The shortening rule moves into a static helper, `shortenPublisher`, taking the `String` that `getResources()` already returns. The helper keeps the same comparison and cut: more than 8 characters gives `substring(0,6)+"..."`, otherwise the name is returned unchanged. A 10-character name still shows its first 6 characters and an ellipsis, a 9-character name the same, and an 8-character name shows whole. The comment describing that rule moves with the code, unchanged in substance.

There are edge cases at the boundary. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while the holder is detached or pending removal, and that value must never reach the activity. Before the first layout pass completes after a data change, it can also return an index the activity's list does not yet reflect. The extra `position>=data.size()` check covers the obvious overrun. A null `data` list drops the tap rather than reporting an index into nothing. If the row itself is replaced and rebound, the same holder's listener simply reads the new position, because nothing is captured.

This approach assumes `SimpleRecAdapter` maps adapter positions straight onto `data` indices with no header or footer offset. onBindViewHolder already treats `position` as a direct index into `data`, so the tap path uses the same mapping. Whether the base class adds any offset of its own still has to be checked. If it did, the existing bind code would already be wrong, so the assumption is probably safe.

Some comments have to follow the change. The file header says the holder's views are bound when it is created and onBindViewHolder fills them. It should now also say that the holder installs its tap handler once and that taps report the row's position at the moment of the tap. The `onClickListener` field comment says taps are ignored while it is null. That stays true, but taps on rows without a valid position are now ignored as well, so the comment should say so. The inline comment about the captured position disappears along with the per-bind listener.

Nothing the activity relies on changes shape. `setOnClickListener`, the nested `OnClickListener` interface and its `onItemClick(int)` keep their names and signatures. The `AllianceAdapter(Context)` constructor, `newViewHolder` and `getLayoutId` are untouched. The `ViewHolder` class keeps its name and public constructor. No new imports are needed: `RecyclerView`, `TextUtils`, `View` and `ArticleBean` are all imported already.

A test should pin down the positional behaviour with a real RecyclerView and a laid-out list of five articles. After `notifyItemRemoved(0)` and a layout pass, a tap on the row showing the fourth original article should deliver 2 to `onItemClick`, where the old code delivered 3. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should deliver nothing. With no listener set, a tap should still deliver nothing and not throw. Binding tests should confirm that a 10-character publisher shows six characters plus "...", that an 8-character one shows whole, and that empty title, synopsis and publisher become "". They should also check that an empty publisher hides the divider and a click count of 12 renders as "12人看过".

@@ -1,9 +1,11 @@
 /*
  * Shows each article as a row with a title, summary, shortened publisher, view count and remote
- * image, and reports taps by position to one optional listener. The holder's views are bound when
- * it is created, and onBindViewHolder fills them from the adapter's data list. setOnClickListener
- * may be called before or after rows are bound, because the click handler reads the listener field
- * only when a row is tapped.
+ * image, and reports taps by position to one optional listener. The holder's views are bound and
+ * its tap handler is installed once, when it is created; onBindViewHolder hands the holder the
+ * article for its row from the adapter's data list. A tap reports the row's position at the moment
+ * of the tap, so rows shifted by inserts or removals report their current index.
+ * setOnClickListener may be called before or after rows are bound, because the click handler reads
+ * the listener field only when a row is tapped.
  */
 package com.vallevan.gyyk.ui.home.chronic.alliance;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Null until setOnClickListener is called; taps are ignored while it is null.
+     * Null until setOnClickListener is called; taps are ignored while it is null, and also when the
+     * tapped row has no valid position in the data list.
      */
     OnClickListener onClickListener;
 
@@ -48,51 +51,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolderCopy, final int position) {
         if (data!=null){
-            // Empty or null text fields are written as "" so that a reused row never keeps the
-            // previous article's text.
-            if (!TextUtils.isEmpty(data.get(position).getTitle())){
-                viewHolderCopy.tvAllianceItemTitle.setText(data.get(position).getTitle());
-            }else {
-                viewHolderCopy.tvAllianceItemTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(data.get(position).getMarks())){
-                viewHolderCopy.tvAllianceItemSynopsis.setText(data.get(position).getMarks());
-            }else {
-                viewHolderCopy.tvAllianceItemSynopsis.setText("");
-            }
-            // The divider next to the publisher is shown only when there is a publisher to
-            // separate.
-            if (!TextUtils.isEmpty(data.get(position).getResources())){
-                viewHolderCopy.vAllianceItemLine.setVisibility(View.VISIBLE);
-                String resources;
-                // Names longer than 8 characters are cut to 6 plus an ellipsis: a 10-character
-                // name shows its first 6 characters followed by "...", while an 8-character name
-                // is shown whole.
-                if (data.get(position).getResources().length()>8){
-                     resources = data.get(position).getResources().substring(0,6)+"...";
-                }else {
-                    resources = data.get(position).getResources();
-                }
-                viewHolderCopy.tvAllianceItemPublisher.setText(resources);
-            }else {
-                viewHolderCopy.tvAllianceItemPublisher.setText("");
-                viewHolderCopy.vAllianceItemLine.setVisibility(View.GONE);
-            }
-            // Appends the literal suffix to the click count, so a count of 12 shows as "12人看过".
-            viewHolderCopy.tvAllianceItemView.setText(data.get(position).getClick()+"人看过");
-            ILFactory.getLoader().loadNet(viewHolderCopy.ivAllianceItemIcon,data.get(position).getShowPic(),null);
-
-            viewHolderCopy.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener!=null){
-                        // Reports the position captured when the row was bound; the activity uses
-                        // it as an index into the data list.
-                        onClickListener.onItemClick(position);
-                    }
-
-                }
-            });
+            viewHolderCopy.bind(data.get(position));
         }
     }
 
@@ -114,6 +73,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tap handler is installed once per holder and looks up the row's position only
+            // when the row is tapped, so it never reports an index left over from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one article. Empty or null text fields are written as "" so that a
+         * reused row never keeps the previous article's text.
+         */
+        void bind(ArticleBean article) {
+            tvAllianceItemTitle.setText(textOrEmpty(article.getTitle()));
+            tvAllianceItemSynopsis.setText(textOrEmpty(article.getMarks()));
+            // The divider next to the publisher is shown only when there is a publisher to
+            // separate.
+            if (!TextUtils.isEmpty(article.getResources())){
+                vAllianceItemLine.setVisibility(View.VISIBLE);
+                tvAllianceItemPublisher.setText(shortenPublisher(article.getResources()));
+            }else {
+                tvAllianceItemPublisher.setText("");
+                vAllianceItemLine.setVisibility(View.GONE);
+            }
+            // Appends the literal suffix to the click count, so a count of 12 shows as "12人看过".
+            tvAllianceItemView.setText(article.getClick()+"人看过");
+            ILFactory.getLoader().loadNet(ivAllianceItemIcon,article.getShowPic(),null);
         }
 
     }
@@ -123,7 +111,38 @@
     }
 
     /**
-     * Row-tap callback; the position is the row's index in the adapter's data list.
+     * Reports a tap on the row at the given position. The tap is dropped when no listener is set,
+     * when the row has no position (as while it is being removed), or when the position lies
+     * outside the data list.
+     */
+    void dispatchItemClick(int position) {
+        if (onClickListener==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (data==null || position>=data.size()){
+            return;
+        }
+        onClickListener.onItemClick(position);
+    }
+
+    /**
+     * Names longer than 8 characters are cut to 6 plus an ellipsis: a 10-character name shows its
+     * first 6 characters followed by "...", while an 8-character name is shown whole.
+     */
+    static String shortenPublisher(String resources) {
+        if (resources.length()>8){
+            return resources.substring(0,6)+"...";
+        }
+        return resources;
+    }
+
+    static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Row-tap callback; the position is the row's index in the adapter's data list at the moment
+     * of the tap.
      */
     public interface OnClickListener{
         void onItemClick(int position);
